The PIN recovery requirements screen scrolls to the bottom whenever its view is created while the contact section is already open. Someone who rotates the device after scrolling back up to read the requirements is therefore carried down again. The scroll can also move input focus away from the control in use, and it still runs if the section is closed straight after being opened. The screen should scroll down only when the section is actually opened in front of the user, should leave focus alone, and should drop a scroll that is no longer wanted.

The screen observes expandDropdownContact and, whenever the observer receives 0, posts a call to fullScroll(View.FOCUS_DOWN) that runs 100 ms later. The condition is only num == 0, so it reacts to the value itself and not to a change of value. That distinction matters with LiveData, because a new observer immediately receives the value that is already stored once its owner is started. The observer is registered in onViewCreated with viewLifecycleOwner, so every new view brings a new observer and a new delivery.

The ViewModel is scoped to the activity, so it keeps its value when the device is rotated. Suppose the section is open, the stored value is 0, and the user has scrolled back to the top before rotating. Today the new observer receives 0, the comparison is true, and the content moves to the bottom 100 ms later. With the new code, wasExpanded starts as true because the stored value is already 0. The delivery then makes isExpanded true as well, so neither branch of the when runs and the scroll position is left alone.

The normal case has to keep working. If the stored value is 8, which is View.GONE, wasExpanded starts as false. When the user opens the section and 0 arrives, isExpanded is true and wasExpanded is false, so the scroll is posted with the same 100 ms delay as now. A LiveData that holds no value yet behaves the same way, because null == 0 is false. This is why I read the stored value before observing instead of ignoring the first delivery: with an empty LiveData, the first delivery could be the user's own tap, and ignoring it would lose a scroll that is wanted.

The delay itself stays. It presumably gives the layout time to grow before the bottom is measured, and I have no reason to change its length. What is missing is a way to withdraw the pending scroll. If the value goes from 0 to 8 within those 100 ms, the present code scrolls anyway. Keeping the work in one Runnable lets the observer call removeCallbacks as soon as the section closes. A repeated 0 must not cancel anything, so the removal happens only when isExpanded is false.

The delayed block also calls requireView() when it fires, and that throws if the fragment's view has been destroyed in the meantime. Looking the scroll view up once in onViewCreated removes this risk, because the Runnable then works on the view it was created for. If that view has already gone, scrolling it has no visible effect.

For the movement itself I prefer smoothScrollTo to fullScroll. In NestedScrollView, fullScroll also looks for a focusable child in the area it scrolls to and requests focus for it. For someone using a keyboard or a directional pad, opening the section can therefore move focus away from the control they have just pressed. smoothScrollTo only scrolls, and it limits the target to the valid range, so passing the bottom of the content is enough to reach the end. Content shorter than the screen does not move.

Two consequences are deliberate. A second 0 while the section is already open no longer scrolls again, since nothing has opened. A rotation inside the 100 ms window leaves the new view where it is, because that view finds the section already open. The activity creates this fragment both with the plain constructor and through newInstance, and neither way of creating it changes.

A test should pin down the transitions with a real LiveData: 8 followed by 0 scrolls to the end, a stored 0 at view creation does not scroll, and 0 followed by 8 before the delay expires does not scroll. A further check should confirm that the focused control keeps focus after the scroll. It is also worth checking on a device that the earlier scroll position returns after rotation, since that probably depends on how the activity restores its fragments.

@@ -3,7 +3,8 @@
  * to the activity-scoped PinRecoveryViewModel. newInstance passes a flag that can hide the
  * continue button. Once the view exists, it hides the action bar, with its animation switched off
  * when possible. It also scrolls its content to the bottom when the ViewModel's
- * expandDropdownContact value becomes 0.
+ * expandDropdownContact value changes to 0 while the view exists. A value that is already 0 when
+ * the view is created leaves the scroll position alone.
  */
 package com.braroto.features.pinrecovery.fragments
 
@@ -26,6 +27,8 @@
 
     companion object {
         const val TAG = "FRAGMENT_PIN_RECOVERY_INFO"
+        private const val CONTACT_SCROLL_DELAY_MS = 100L
+
         /**
          * Stores the flag in arguments rather than a field, so it survives fragment recreation.
          */
@@ -64,6 +67,16 @@
         }
     }
 
+    /**
+     * Scrolls to the end of the content. Unlike fullScroll, this leaves input focus on the control
+     * that the user has just pressed.
+     */
+    private fun scrollToContentEnd(scrollView: NestedScrollView) {
+        val content = scrollView.getChildAt(0) ?: return
+        // smoothScrollTo limits the target to the valid range, so this ends at the last position.
+        scrollView.smoothScrollTo(0, content.bottom)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Looks up setShowHideAnimationEnabled by reflection on the action bar's class and calls
@@ -98,18 +111,22 @@
                 }
         }
 
+        val contentScroll: NestedScrollView? = view.findViewById(R.id.containerPinRecoveryInfo)
+        val revealContact = Runnable { contentScroll?.let { scrollToContentEnd(it) } }
+        // A new observer receives the stored value again, for example after a rotation. Starting
+        // from that value keeps an already open section from scrolling the screen.
+        var wasExpanded = mViewModel.expandDropdownContact.value == 0
+
         // Observed with viewLifecycleOwner so the observer is removed when the view is destroyed,
         // even though the fragment object may live on.
         mViewModel.expandDropdownContact.observe(viewLifecycleOwner, Observer { num ->
-            if (num == 0) {
-                // The scroll to the bottom runs 100 ms after the value reaches 0, looking the
-                // scroll view up again at that moment.
-                requireView().findViewById<NestedScrollView>(R.id.containerPinRecoveryInfo)
-                    ?.postDelayed({
-                        requireView().findViewById<NestedScrollView>(R.id.containerPinRecoveryInfo)
-                            ?.fullScroll(View.FOCUS_DOWN)
-                    }, 100)
+            val isExpanded = num == 0
+            when {
+                // Closed again before the delay ran out, so the scroll is no longer wanted.
+                !isExpanded -> contentScroll?.removeCallbacks(revealContact)
+                !wasExpanded -> contentScroll?.postDelayed(revealContact, CONTACT_SCROLL_DELAY_MS)
             }
+            wasExpanded = isExpanded
         })
     }
 }
